On the shelf sub-menu, quick repeated taps on a settings row are ignored for a second, but the register, login and beginner guide views react to every tap. A double tap can start the account screen twice and log its analytics event twice. Please give those three views the same one-second protection, shared with the list, so that only the first tap on the screen acts or is logged. Since login would now depend on that protection, setting the device clock back must no longer leave the controls, settings rows included, ignoring taps.

The screen has two tap paths, and only one of them is protected. In onItemClick the listener reads the time, compares it with mEndTime and returns early when the gap is at most ON_CLICK_IGNORE_TIME, which is 1000. In onClick there is no such comparison: the switch on v.getId() goes straight to the action. For button_login that means logEvent("view_login") followed by mActivity.startActivitySettingAccount(), once per tap.

Take two taps on login 200 ms apart. Under the present lines both reach the case, so view_login is logged twice and the account settings start is requested twice. Whether two screens really stack up probably depends on how the activity launches them, which I can't settle from here, but the double event is certain. The beginner guide view behaves the same way with setCurrentScreen, tap_beginner_guide and goToBeginnerGuide.

I want one window for the whole screen rather than one per control. Every one of these taps leads away from the sub-menu or opens something over it, so a tap on login followed 300 ms later by a tap on a settings row is just as unwanted as two taps on login. mEndTime already belongs to the fragment and not to the listener, so sharing it is natural. A separate timestamp for each view would let that mixed pair through and add state for no benefit.

The check and the update of mEndTime should then live together in one private method on the fragment, acceptTap, that answers whether a tap may act and records it when it may. The existing getEndTime and setEndTime helpers only move the field in and out, so using them would mean writing the comparison again in onClick. An inner class can call a private method of its enclosing fragment directly, so the two helpers have no remaining purpose and can go; they are private, so nothing outside the class can depend on them.

The clock matters more once login relies on this. Today the listener uses System.currentTimeMillis(), which follows the device's date setting. Suppose the last accepted tap is stored as 1,700,003,600,000 and the clock is then set back an hour. Five seconds later the reading is about 1,700,000,005,000, the gap is -3,595,000, and that is below 1000, so the tap is dropped. This goes on until the clock catches up or the fragment is replaced. Ignoring a settings row for an hour is bad; ignoring login for an hour is worse.

SystemClock.elapsedRealtime() counts milliseconds since boot and isn't affected by changes to the date, so the same five seconds give a gap of 5000 and the tap is accepted. I prefer this to special-casing a negative gap, because a clock moved forward would also distort the measurement, only in the other direction. The starting value of 0 still works: by the time a user can reach this screen, far more than 1000 ms have passed since boot, so the first tap is accepted. The field is in memory only, so no stored value has to be converted.

The boundary stays as it is. With a tap accepted at 10,000, one at 10,800 has a gap of 800 and is dropped, one at 11,000 has a gap of exactly 1000 and is dropped too, and one at 11,100 is accepted. Dropped taps don't move mEndTime, so somebody tapping impatiently gets through again after the window ends instead of pushing it further away.

In onClick I ask the question inside each of the three cases rather than once above the switch. A view with any other id falls to default and does nothing, and such a click should not use up the window and block a real tap just after it. ShelfSubMenuScreen extends this class, so a click for a view of its own could conceivably arrive here through super; whether it overrides onClick at all still has to be checked. For the list I keep the check ahead of the switch on position, so an unmatched position goes on updating the time as it does now.

The order of work within each case doesn't change: login logs first and then starts its activity, and the guide still sets the screen with the class name "ShelfSubMenuFragment", a string AnalyticsTracker compares against. What does change is that a dropped tap logs nothing, so counts for these events may fall slightly where people double tap. Code that calls onClickRegisterButton directly is not throttled, because the check sits in onClick.

Tests should pin down a double tap on each of the three views giving one action and one event, a login tap followed within a second by a list tap giving only the login, and the gap of exactly 1000 being dropped while 1001 is accepted. A further case should deliver a click with an unknown id and then an immediate login tap, which must work. Since the time now comes from SystemClock, such tests need a controllable Android clock. The comments that speak only of list taps or describe the static helpers have to be brought into line as well.

@@ -2,8 +2,8 @@
  * Builds the shelf sub-menu screen. It picks a tablet or phone layout, fills two fixed promotional
  * rows, routes taps on the register, login and beginner-guide views to onClick, and fills a
  * six-row settings list whose taps open settings, help or web pages through the hosting activity.
- * List taps pass through a one-second throttle kept in mEndTime, which the inner listener reads
- * and writes through static helpers. The row positions handled in the click switch must match the
+ * List taps and taps on those three views share a one-second throttle, which acceptTap applies and
+ * keeps in mEndTime. The row positions handled in the list click switch must match the
  * order in which setConfigList adds items. Going back detaches the list adapter and logs an
  * analytics event; the refresh, activation and synchronization callbacks are empty or return fixed
  * values.
@@ -12,6 +12,7 @@
 
 import jp.telbevo.reader.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 public class ShelfSubMenuFragment extends BSFragment implements View.OnClickListener {
     /**
-     * Minimum gap in milliseconds between accepted list taps; a tap at or within this many
+     * Minimum gap in milliseconds between accepted taps on this screen, whether on a settings row
+     * or on the register, login and beginner-guide views; a tap at or within this many
      * milliseconds of the last accepted one is dropped.
      */
     private static final int ON_CLICK_IGNORE_TIME = 1000;
@@ -45,7 +47,11 @@
     private static final int SUB_MENU_LIST_COOKIE_POLICY = 4;
     private static final int SUB_MENU_CONTACT = 5;
 
-    /** 操作禁止有効タイミング記憶変数。<br> */
+    /**
+     * 操作禁止有効タイミング記憶変数。<br>
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() scale, not wall-clock
+     * time; 0 means that no tap has been accepted yet.
+     */
     private long mEndTime = 0;
 
     /**
@@ -193,12 +199,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            long thisTime = System.currentTimeMillis();
-            // Example: with the last accepted tap at 10,000 ms, a tap at 10,800 gives 800 <= 1000
-            // and is dropped without updating mEndTime, so a tap at 11,100 gives 1,100 and is
-            // accepted. A gap of exactly 1,000 ms is still dropped.
-            if (thisTime - getEndTime(ShelfSubMenuFragment.this) <= ON_CLICK_IGNORE_TIME) return; //操作禁止有効タイミングチェック
-            setEndTime(ShelfSubMenuFragment.this, thisTime);  //操作禁止有効タイミング更新
+            // The throttle is shared with the views handled in onClick.
+            if (!acceptTap()) return; //操作禁止有効タイミングチェック
 
             // Positions outside 0 to 5 match no case, so such a tap only updates the throttle
             // time.
@@ -234,19 +236,25 @@
 
     /**
      * クリックイベントを処理する。<br>
+     *
+     * Each handled view asks acceptTap itself, so a click on any other view leaves the throttle
+     * untouched. A dropped tap neither opens anything nor logs an event.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_register:
+                if (!acceptTap()) break;
                 onClickRegisterButton();
                 break;
             case R.id.button_login:
+                if (!acceptTap()) break;
                 // Login logs view_login before starting the account settings activity.
                 AnalyticsTracker.getInstance().logEvent("view_login");
                 mActivity.startActivitySettingAccount();
                 break;
             case R.id.submenu_content_beginner_guide_linear_layout:
+                if (!acceptTap()) break;
                 // Sets the analytics current screen before logging tap_beginner_guide and opening
                 // the guide; control then reaches default, which only breaks.
                 AnalyticsTracker.getInstance().setCurrentScreen(mActivity, "submenu", "ShelfSubMenuFragment");
@@ -283,14 +291,18 @@
     }
 
     /**
-     * These static accessors let the inner click listener read and write mEndTime on the given
-     * fragment instance.
-     */
-    private static long getEndTime(ShelfSubMenuFragment fragment) {
-        return fragment.mEndTime;
-    }
-
-    private static void setEndTime(ShelfSubMenuFragment fragment, long endTime) {
-        fragment.mEndTime = endTime;
+     * Tells whether a tap on this screen may act, and records its time when it may.
+     *
+     * @return false when the tap falls within ON_CLICK_IGNORE_TIME of the last accepted one
+     */
+    private boolean acceptTap() {
+        // Time since boot is used so that changing the device clock cannot block taps.
+        long thisTime = SystemClock.elapsedRealtime();
+        // Example: with the last accepted tap at 10,000 ms, a tap at 10,800 gives 800 <= 1000
+        // and is dropped without updating mEndTime, so a tap at 11,100 gives 1,100 and is
+        // accepted. A gap of exactly 1,000 ms is still dropped.
+        if (thisTime - mEndTime <= ON_CLICK_IGNORE_TIME) return false;
+        mEndTime = thisTime;  //操作禁止有効タイミング更新
+        return true;
     }
 }
